Adding a data provider under a given name and renaming one both refuse a name already taken in the workspace, but each spells out that rule separately. The add path also buries it under a null test that serves no purpose. State the rule once, so the two operations cannot drift apart. Accepted names, the exception thrown and the order of server calls must stay the same.

The rule that a name must be free in the workspace exists twice. addDataProvider walks the list from getDataProviders(workspace), and renameDataProvider walks workspaceInternal.getDataProviders(). Both loops compare with getName().equals and throw DataProviderDuplicatedNameException carrying the requested name. Only the source of the list differs. If someone later changes what counts as a clash in one loop, a named add and a rename will disagree. That matters because a named add itself ends in renameDataProvider, so it would meet both versions, the second one after the provider has already been created.

The add path is also harder to read than it needs to be. It asks the specification for its name four times up to the comparison and throw, and twice more for the rename step. It tests the specification for null before the check, yet dereferences it without any test a few lines later, so null is not an input it supports. The method also needs the data source info from the specification, so a null one most likely fails before reaching this point. I read the name once into a local and drop that test.

I move only the loop into a small private helper that takes the list and the name. Having the helper take the workspace and fetch the list itself looks tempting, but it would blur a real difference: the add path goes through getDataProviders, which may load from the server, while the rename path deliberately looks at the local list only. Passing the list in keeps that choice with each caller. Dropping the check from the add path and relying on the rename is no option either, because a clash would then surface only after the strategy has added the provider.

Take a workspace holding "Query 1" and "Query 2". Adding with the name "Query 1" throws DataProviderDuplicatedNameException for "Query 1" before the strategy runs, under the present lines and the new ones alike. Adding with "query 1" passes in both, since the comparison is case-sensitive. The empty name is the odd case: today it skips the check but still reaches renameDataProvider, because that step tests only for null. I keep both conditions as they are, so "" still behaves that way and a null name still skips both steps. Tidying that up would change results and belongs elsewhere.

The comment on the early return in renameDataProvider speaks of a duplicate loop below, so its wording has to follow. The public signatures do not move, and the module configuration that binds this class as the workspace service is unaffected. A test should pin that a clashing add never reaches the strategy, that a clashing rename throws with the requested name, that names differing only in case are accepted, and that renaming a provider to its own name returns quietly.

@@ -105,23 +105,16 @@
     	}
     	
     	//check dataprovider name
-		if ( dataProviderSpecification !=null &&
-			 dataProviderSpecification.getDataProviderName()!=null && 
-			 dataProviderSpecification.getDataProviderName().length()>0) {
-			for (final DataProvider workspaceDataProvider : getDataProviders(workspace)) {
-				// The comparison is exact and case-sensitive, so "Query 1" and "query 1" do not
-				// clash.
-				if (workspaceDataProvider.getName().equals(dataProviderSpecification.getDataProviderName()))
-					throw new DataProviderDuplicatedNameException(dataProviderSpecification.getDataProviderName());
-			}
-		}
+    	final String dataProviderName = dataProviderSpecification.getDataProviderName();
+    	if (dataProviderName != null && dataProviderName.length() > 0)
+    		checkDataProviderNameNotUsed(getDataProviders(workspace), dataProviderName);
 		
     	final DataProvider dataProvider =  dataSourceStrategy.addDataProvider(context, workspaceInternal,  dataSourceInfo);
     	
     	// renameDataProvider repeats the duplicate check against the local list and sends its own
     	// rename request after the provider has already been added.
-    	if (dataProviderSpecification.getDataProviderName() != null)
-    		renameDataProvider(workspace, dataProvider, dataProviderSpecification.getDataProviderName());
+    	if (dataProviderName != null)
+    		renameDataProvider(workspace, dataProvider, dataProviderName);
     	
 		return dataProvider;
 	}
@@ -181,6 +174,16 @@
 		// The result is whatever list WorkspaceInternal holds after the optional load, so it can
 		// be empty when the server reports no providers.
 		return workspaceInternal.getDataProviders();
+	}
+
+	// throws if one of the passed data providers already has the given name
+	private static void checkDataProviderNameNotUsed(final List<DataProvider> dataProviders, final String name) {
+		for (final DataProvider dataProvider : dataProviders) {
+			// The comparison is exact and case-sensitive, so "Query 1" and "query 1" do not
+			// clash.
+			if (dataProvider.getName().equals(name))
+				throw new DataProviderDuplicatedNameException(name);
+		}
 	}
 
 	private static boolean hasDataprovidersForceFlag(Map<String, String> options) {
@@ -304,7 +307,7 @@
 		
 		if (DataProviderServiceImpl.isDataProviderInWorkspace(workspace, dataProvider)) {
 			
-			// Returning early when the name is unchanged matters because the duplicate loop below
+			// Returning early when the name is unchanged matters because the duplicate check below
 			// would otherwise find the provider itself and throw. A null name throws
 			// NullPointerException here.
 			if (name.equals(dataProvider.getName()))
@@ -312,12 +315,9 @@
 	
 				
 			//verify name duplication 
-			for (final DataProvider workspaceDataProvider : workspaceInternal.getDataProviders()) {
-				// Names are checked only against the local list; nothing is loaded from the server
-				// first.
-				if (workspaceDataProvider.getName().equals(name))
-					throw new DataProviderDuplicatedNameException(name);
-			}
+			// Names are checked only against the local list; nothing is loaded from the server
+			// first.
+			checkDataProviderNameNotUsed(workspaceInternal.getDataProviders(), name);
 			
 			final String renameDataProviderXMLCommand = DataProviderCommandFactory.createRenameDataProviderXMLCommand(dataProvider, name);
 			final IServerRequest serverRequest = new ProcessDataProviderRequest(renameDataProviderXMLCommand, true);
